Today the materials list only lets a user remove one downloaded file at a time, through the swipe menu on a row. There is no way to free the space a whole course's materials take up. Files of rows that have not been bound since the last refresh, or of materials that have since left the list, stay in the course's cache folder with nothing able to reach them. The screen hosting this list should be able to clear all downloaded material of the current class and course in one call. Running downloads should be stopped first, and the caller should learn whether the folder is really gone.

Each bound row gets a DownloadTask whose target is built by buildLocalPath. The path is the cache root, then "/material/", the class id, the course id, and finally the MD5 of the content joined to the last segment of the name. For class "c1" and course "k2", every file therefore lives directly in cacheRoot/material/c1/k2/. The only way to remove a file is onMenuItemClick, which looks up the row's MaterialView in materialViews and calls deleteFile on it. onDestroy walks the same map and cancels every registered download.

That leaves a gap. Rows register in materialViews only when they are bound, and loadData clears the map on the first page. A file downloaded earlier, whose row has not been bound again or whose material the server no longer returns, has no view in the map. The swipe menu cannot reach it at all. A course with dozens of downloaded PDFs can only be emptied row by row, and only for the rows that happen to be on screen.

Every file of a course sits under one folder, so the natural unit for "clear everything" is that folder. I'm adding a public method that the hosting activity can call, since it already creates this fragment. The method first cancels the running downloads, so that no task keeps writing into the folder while it is being emptied. It then asks each registered view to delete its file, which probably also lets the row refresh its download state. Because the swipe menu already calls deleteFile on rows that may never have been downloaded, it very probably copes with a missing file. Last, it lists the folder, deletes what is left, and deletes the folder itself. It returns true when the folder no longer exists afterwards.

I could have looped over items and called deleteFile through the map, like onMenuItemClick does. That would miss exactly the orphaned files this is meant to catch. It would also fail with a null lookup for any item not bound since the last first-page load, as the comment on onMenuItemClick warns. A sweep of the directory covers both cases without depending on what the map happens to hold.

To keep the folder in one place, I'm pulling the directory part of buildLocalPath into a static courseDir helper that takes the class and course ids. buildLocalPath keeps passing the fields and appends the hash and name exactly as before. For "c1", "k2", content hashing to h and name "docs/notes.pdf", it still yields cacheRoot/material/c1/k2/h_notes.pdf, so its comment stays true. The new method does not use the fields, because they are only set inside loadData. Called before the first load, they would be null and the sweep would target cacheRoot/material/null/null/. It passes getPageTag() and getPageParams() instead, which are the same arguments loadData copies into the fields. The cancel loop from onDestroy moves into a private cancelAllDownloads so both paths share it. It now iterates values() rather than keySet() plus get, which visits the same views.

Edge cases follow. If the folder was never created, listFiles returns null, nothing is deleted, and the result is true because the folder does not exist. fileNameOf strips directories from names, so the folder should hold only plain files. If a download task leaves a non-empty subfolder behind, File.delete fails on it, the folder cannot be removed, and the method reports false instead of pretending success. The views stay registered in materialViews after clearing, so onDestroy still cancels them, which is harmless since their downloads were already cancelled.

Nothing else changes for existing callers. The constructor, the row binding, paging, and the swipe menu behave as today. The class comment gets a sentence about the new bulk clear, because it currently claims the map is used only by the swipe menu and onDestroy.

A test should set up a course folder with one file belonging to a registered view and one orphan file, then call the method. It should check that both files and the folder are gone and that the result is true. It should also check that a missing folder yields true, and that calling the method before any load targets the folder named by the "classId" and "courseId" arguments.

@@ -2,7 +2,8 @@
  * Shows one course's materials page by page, each row with a download control. Every bound row
  * gets a DownloadTask aimed at a path under the cache root and a MaterialView. The view is
  * registered in materialViews under the item's id plus content. The swipe menu uses that map to
- * delete a row's file, and onDestroy uses it to cancel downloads. The paging total is the
+ * delete a row's file, and onDestroy uses it to cancel downloads. deleteAllMaterials clears the
+ * whole course folder, including files of rows that are not registered. The paging total is the
  * "materialCount" argument.
  */
 package elearning.qsjs.classlist.fragment;
@@ -93,11 +94,16 @@
         // Class "c1", course "k2" and name "docs/notes.pdf" give cacheRoot/material/c1/k2/, then
         // the MD5 of the content, then "_notes.pdf". The hash keeps different files with the same
         // name apart.
+        return courseDir(classId, courseId) +
+                MD5Util.getMD5String(material.getContent()) + "_" +
+                fileNameOf(material.getName());
+    }
+
+    private static String courseDir(String classId, String courseId) {
+        // All files of one course share this folder: cacheRoot/material/classId/courseId/.
         return CachePaths.cacheRoot + "/material/" +
                 classId + "/" +
-                courseId + "/" +
-                MD5Util.getMD5String(material.getContent()) + "_" +
-                fileNameOf(material.getName());
+                courseId + "/";
     }
 
     private static String fileNameOf(String name) {
@@ -121,6 +127,29 @@
         materialViews.get(getMaterialKey(items.get(menuPosition))).deleteFile();
     }
 
+    /**
+     * Cancels the registered downloads, deletes the registered rows' files and then removes
+     * whatever is left in this course's material folder. Returns true when the folder no longer
+     * exists afterwards.
+     */
+    public boolean deleteAllMaterials() {
+        cancelAllDownloads();
+        for (MaterialView view : materialViews.values()) {
+            if (view != null) {
+                view.deleteFile();
+            }
+        }
+        // The arguments are read directly so this also works before the first load.
+        File dir = new File(courseDir(getPageTag(), getPageParams()));
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        return !dir.exists() || dir.delete();
+    }
+
     @Override
     protected String getPageTag() {
         return getArguments().getString("classId");
@@ -135,8 +164,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels every registered download when the fragment is destroyed.
-        for (String key : materialViews.keySet()) {
-            MaterialView view = materialViews.get(key);
+        cancelAllDownloads();
+    }
+
+    private void cancelAllDownloads() {
+        for (MaterialView view : materialViews.values()) {
             if (view != null) {
                 view.cancelDownload();
             }
